The five throwWrapped methods each carry an identical try/catch that throws an Exception and rewraps it in a RuntimeException. The six spinWait methods each carry an identical ten-step empty loop. Any change to the message lookup, the wrapping or the spin count has to be repeated by hand in every copy, and a missed copy would go unnoticed. Both families should share a single implementation. Each public method should keep its name and signature, and callers should see the same exception types, message and spin behaviour as today.

The class is a long run of near-identical public methods grouped into families. Two of those families are pure copies. Every throwWrapped method, from 01 through 05, opens a try block, throws a new Exception built from TextLookup.lookup(""), catches it as ex and throws new RuntimeException(ex). Every spinWait method, from 01 through 06, runs for (int i = 0; i < 10; i++) with only the comment "// pointless spin" in its body. Nothing distinguishes one copy from another except the numeric suffix on the name.

That sameness is the weakness. If someone decides the spin count should not be 10, or that the wrapped exception should carry a different lookup key, they must find and edit eleven bodies. The copies are scattered through the file: the throwWrapped methods sit between getDate and compareClockTime methods rather than together. It would be easy to update four of the five and miss one, and no compiler would complain. The numbered public names probably matter to whatever drives this class, so the names must stay. Only the bodies should stop being copies.

I plan to give each family one private static helper and have every public method delegate to it. For the exceptions, a helper I will call raiseWrapped holds the existing try/catch unchanged. I place it directly after throwWrapped01, because that is where a reader meets the first copy, and each throwWrapped body becomes a single call to it. For the spin, a helper called spinBriefly holds the existing loop with its comment, placed after spinWait06 at the end of the class, and each spinWait body becomes a call to it. Both helpers can be static because neither touches instance state, and instance methods can call them freely.

I considered simplifying the exception path to throw new RuntimeException(new Exception(...)) with no try/catch at all. The resulting types and message would match. But that is a second, independent change riding on a deduplication. The try/catch in the helper costs nothing, and keeping it verbatim makes it obvious that behaviour is untouched. The loop I also leave as it is, counter and bound included, since the javadoc on every spinWait method still says "pointless spin" and stays accurate.

The compareClockTime family is duplicated too, but it is larger: nine copies of an if/else-if/else chain with three separate println branches. Folding it in would roughly double the size of this change. That family also has its own question about reading the clock more than once, which deserves separate attention. I keep this pass to the two families whose bodies can be moved wholesale without any judgement about their logic.

What a caller can observe stays the same in every case I can think of. Take throwWrapped03. Today it throws a RuntimeException whose cause is an Exception carrying the message TextLookup.lookup(""). With the helper, it throws a RuntimeException whose cause is an Exception built from exactly the same expression. The types match, the cause chain matches, and the message text matches, since the lookup call and its argument are moved untouched.

The one difference is in stack traces. The cause is now constructed inside raiseWrapped, so its trace gains one frame for raiseWrapped above throwWrapped03. Code that inspects only types, messages or causes will not notice. Something that asserts the top frame's method name would, but that seems an unlikely thing to rely on here.

For spinWait, calling spinWait04 today runs i from 0 while i < 10, so ten iterations and no effect. After the change, spinWait04 calls spinBriefly, which runs the same ten iterations, then returns. Nothing is printed, returned or thrown either way. The JIT may remove such loops entirely in both versions, so timing is not something anyone could have depended on before either.

The edits fall into five clusters. The first is throwWrapped01, which also gains the raiseWrapped definition beneath it. Then come throwWrapped02, throwWrapped03 and throwWrapped04, each reduced to a one-line body and each far enough from the others to need its own place. The last is throwWrapped05 together with the contiguous run of spinWait01 through spinWait06 just after it, which ends with the spinBriefly definition before the class closes. No imports change, since both helpers use only TextLookup, Exception, RuntimeException and a plain loop, all already present. No public signature changes.

A test should call each of throwWrapped01 to throwWrapped05 and assert that it throws RuntimeException, that getCause() is an Exception (not a RuntimeException), and that the cause's message equals TextLookup.lookup(""). Comparing against the lookup result rather than a literal keeps the test independent of whatever text that key resolves to. For spinWait01 to spinWait06, a test can only assert that each returns normally without throwing. That is enough to catch a broken delegation, such as a method accidentally left calling the wrong helper.

@@ -67,6 +67,10 @@
     }
 
     public void throwWrapped01() {
+        raiseWrapped();
+    }
+
+    private static void raiseWrapped() {
         try {
             throw new Exception(TextLookup.lookup(""));
         } catch (Exception ex) {
@@ -116,11 +120,7 @@
     }
 
     public void throwWrapped02() {
-        try {
-            throw new Exception(TextLookup.lookup(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     public void compareClockTime05() {
@@ -165,11 +165,7 @@
     }
 
     public void throwWrapped03() {
-        try {
-            throw new Exception(TextLookup.lookup(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     public Date getDate06() {
@@ -196,11 +192,7 @@
     }
 
     public void throwWrapped04() {
-        try {
-            throw new Exception(TextLookup.lookup(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     public void compareClockTime09() {
@@ -215,64 +207,54 @@
     }
 
     public void throwWrapped05() {
-        try {
-            throw new Exception(TextLookup.lookup(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     /**
      * pointless spin
      */
     public void spinWait01() {
+        spinBriefly();
+    }
+
+    /**
+     * pointless spin
+     */
+    public void spinWait02() {
+        spinBriefly();
+    }
+
+    /**
+     * pointless spin
+     */
+    public void spinWait03() {
+        spinBriefly();
+    }
+
+    /**
+     * pointless spin
+     */
+    public void spinWait04() {
+        spinBriefly();
+    }
+
+    /**
+     * pointless spin
+     */
+    public void spinWait05() {
+        spinBriefly();
+    }
+
+    /**
+     * pointless spin
+     */
+    public void spinWait06() {
+        spinBriefly();
+    }
+
+    private static void spinBriefly() {
         for (int i = 0; i < 10; i++) {
             // pointless spin
         }
     }
-
-    /**
-     * pointless spin
-     */
-    public void spinWait02() {
-        for (int i = 0; i < 10; i++) {
-            // pointless spin
-        }
-    }
-
-    /**
-     * pointless spin
-     */
-    public void spinWait03() {
-        for (int i = 0; i < 10; i++) {
-            // pointless spin
-        }
-    }
-
-    /**
-     * pointless spin
-     */
-    public void spinWait04() {
-        for (int i = 0; i < 10; i++) {
-            // pointless spin
-        }
-    }
-
-    /**
-     * pointless spin
-     */
-    public void spinWait05() {
-        for (int i = 0; i < 10; i++) {
-            // pointless spin
-        }
-    }
-
-    /**
-     * pointless spin
-     */
-    public void spinWait06() {
-        for (int i = 0; i < 10; i++) {
-            // pointless spin
-        }
-    }
 }
